Callers of the pull-to-refresh container cannot switch off one direction. A screen that only refreshes from the top still lets the user drag up at the bottom of the list, see "松开后加载", and then nothing loads. A screen cannot stop pull-up once the last page is in, either. Each direction should be switchable on and off at runtime. A disabled direction should leave the gesture to the list, with no bar and no prompt. Both directions stay enabled by default, so existing screens behave as they do now.

Today a pull starts in `isRefreshViewScroll`, and that method checks only the refresh state, the move and the content's edge. If the move is downward, past `mTouchSlop`, and the content `isAtTop()`, it sets `mPullState = PULL_DOWN` and returns true. A matching upward move at the bottom sets `PULL_UP`. `onInterceptTouchEvent` returns that result directly, so once it is true the container owns the gesture. `onTouchEvent` then drives the header's top margin and swaps the prompt text.

Nothing asks whether the screen wants that direction. The listeners only matter on release. The UP/CANCEL branch calls `onHeaderRefresh` or `onFooterRefresh` only when the matching listener is non-null, and otherwise falls to `reset()`, as its own comment says. So a screen that sets only a header listener still has a fully working pull-up. The footer slides into view, the text changes to "松开后加载" at `-2 * mBarHeight`, and on release the bars snap back with nothing loaded. The prompt promises an action that never happens.

This is a real pattern in the app. Some screens set only `setOnHeaderRefreshListener`, and others set only `setOnFooterRefreshListener`. A second case needs a runtime switch rather than a fixed one: a list that pages with pull-up has no way to stop offering "上拉加载更多" once the server has no more pages. The footer listener could be set to null, but the gesture would still be captured and animated, which is the same problem again.

My approach is two public switches, `setPullDownEnabled(boolean)` and `setPullUpEnabled(boolean)`, with matching `isPullDownEnabled()` and `isPullUpEnabled()` getters. Both fields default to true, so every current caller gets exactly today's behaviour until it opts out. Users have to call these names, so they belong in the public surface.

The code suggests another option: treat a missing listener as "disabled". I am not doing that. It would silently change every screen that currently sets one listener, and the task asks for no change in defaults. It would also tie "can pull" to "has a listener", so the end-of-data case would still need a null-listener trick. Explicit flags keep the two ideas apart: the listener says what happens on release, and the flag says whether a pull may begin at all.

The check belongs in `isRefreshViewScroll`. That is the single gate used both by interception and by `onTouchEvent` when no pull has started yet. Adding `mPullDownEnabled` to the downward condition and `mPullUpEnabled` to the upward one means a disabled direction never sets `mPullState` and never returns true. `onInterceptTouchEvent` then returns false and the move goes to the ListView, GridView or ScrollView as a normal scroll.

In `onTouchEvent`, the guard `mPullState == 0 && !isRefreshViewScroll(deltaY)` makes the event break out without touching the margin. No bar moves and no text changes. I put the flag before `isAtTop()` / `isAtBottom()` so the child geometry is not read for a direction that is switched off. This is only a small saving, but the order also makes the intent clear.

Here is an example with a 100px bar (`mBarHeight` = 100), a ListView scrolled to its first item, and pull-down disabled, with a move of +40px, assuming the slop is below 40. Today `isRefreshViewScroll(40)` sets `PULL_DOWN` and returns true, and the next processed move puts the header margin at -100 + 40 * 2 / 5 = -84, with "下拉刷新" showing. With the switch off, `isRefreshViewScroll(40)` returns false, interception declines, the margin stays at -100 and the list gets the move.

A second example uses the same bar with pull-up disabled at the bottom of the list and a drag of -250px. Today the margin reaches at most -100 + (-250) * 2 / 5 = -200, which is `-2 * mBarHeight`. The footer reads "松开后加载", and release either loads or resets. With the switch off, the footer stays hidden and nothing fires. Pull-down at the top is unaffected, because the downward branch checks its own flag.

The edge cases are in the setters. If a direction is switched off while a drag in that direction is in progress (`mPullState` matches and `mRefreshing` is false), the bar would otherwise stay half-revealed. `onTouchEvent` keeps driving any non-zero `mPullState`, so the drag would continue in a direction that is supposed to be off. In that case the setter calls `reset()`. This clears `mPullState`, puts the margin back to `-mBarHeight` and restores the default texts. Later moves then pass through `isRefreshViewScroll`, which refuses the disabled direction.

If a refresh is already running, the setter leaves it alone. `reset()` there would clear `mRefreshing` under the caller's feet, while its listener is still loading and will call `onHeaderRefreshComplete` or `onFooterRefreshComplete` later. This matters most for the end-of-data case, where a footer listener will probably call `setPullUpEnabled(false)` from its own load callback, around the time it calls `onFooterRefreshComplete()`. Either order works: the flag only gates new pulls, and the completion call does the reset. Turning a flag on never needs a reset.

An empty list is a corner case, because `isAtTop()` and `isAtBottom()` both report true when the AdapterView has no child. Each direction still checks only its own flag and its own sign of `deltaY`, so disabling pull-up there leaves pull-down working, and the other way round. With both flags off the container is effectively a plain LinearLayout that never intercepts. The header and footer views stay in place, off-screen. I do not hide them, because the pull-up motion is driven entirely through the header's margin, and a GONE header would make LinearLayout ignore that margin.

Comments need to follow the change. The file-top description says interception happens "only when the content is at its top or bottom edge", so it gains "and that direction is enabled". The Chinese class javadoc gets a short line saying each direction can be switched off separately. The `onTouchEvent` comment on the no-pull early exit lists why nothing changes, so it gains the disabled-direction case. The comment on `isRefreshViewScroll` mentions the refreshing refusal, so it also notes the new flags.

A test should check several things with a ListView at its first item. With pull-down disabled, a large downward `ACTION_MOVE` is not intercepted and the header margin stays at `-mBarHeight`. At the bottom, pull-up still works while pull-down is off. Turning pull-down off in the middle of a drag returns the margin to `-mBarHeight` and the text to "下拉刷新". Calling either setter during a refresh leaves `mRefreshing` set until the completion call. With both flags left at their defaults, the existing drag, threshold and listener behaviour must be unchanged.

@@ -3,7 +3,9 @@
  * bar and a pull-up footer bar, both built in code. onFinishInflate inserts the header at index 0
  * with a negative top margin equal to the bar height and appends the footer, so both bars start
  * out of view. Interception takes a vertical move only when the content is at its top or bottom
- * edge. Each later move changes the header's top margin, which shifts the whole stack. Releasing
+ * edge and that direction is enabled (both are by default; setPullDownEnabled and
+ * setPullUpEnabled switch them at runtime). Each later move changes the header's top margin,
+ * which shifts the whole stack. Releasing
  * past the threshold sets mRefreshing and calls the listener. Touches are swallowed until
  * onHeaderRefreshComplete or onFooterRefreshComplete resets the bars.
  */
@@ -26,6 +28,7 @@
 /**
  * 下拉刷新、上拉加载的纵向容器，内含布局中的 ListView/GridView/ScrollView。
  * 列表在顶部时下拉、在底部时上拉，松开超过提示栏高度即回调监听器，完成后调用 on…RefreshComplete。
+ * 下拉和上拉可分别关闭，关闭的方向不再拦截手势，交给列表自己滚动。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -58,6 +61,11 @@
 	private int mLastMotionY;
 	private int mPullState;
 	private boolean mRefreshing;
+	/**
+	 * Whether a pull-down or a pull-up may start. Both default to true. Turning one off stops new
+	 * pulls in that direction but keeps its listener, so it can be turned on again later.
+	 */
+	private boolean mPullDownEnabled = true, mPullUpEnabled = true;
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -132,8 +140,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int deltaY = y - mLastMotionY;
-			// No pull started yet, and the move is within the slop or away from the edge, so
-			// nothing changes.
+			// No pull started yet, and the move is within the slop, away from the edge or in a
+			// disabled direction, so nothing changes.
 			if (mPullState == 0 && !isRefreshViewScroll(deltaY)) {
 				break;
 			}
@@ -180,11 +188,12 @@
 		if (mRefreshing || Math.abs(deltaY) < mTouchSlop) {
 			return false;
 		}
-		if (deltaY > 0 && isAtTop()) {
+		// A disabled direction never starts a pull, so the content keeps the gesture.
+		if (deltaY > 0 && mPullDownEnabled && isAtTop()) {
 			mPullState = PULL_DOWN;
 			return true;
 		}
-		if (deltaY < 0 && isAtBottom()) {
+		if (deltaY < 0 && mPullUpEnabled && isAtBottom()) {
 			mPullState = PULL_UP;
 			return true;
 		}
@@ -267,4 +276,37 @@
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
 	}
+
+	/**
+	 * Enables or disables pull-down refresh. When disabled, downward moves at the top are left to
+	 * the content and the header never shows. A pull-down in progress is cancelled, but a refresh
+	 * already running continues until onHeaderRefreshComplete.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		if (!enabled && mPullState == PULL_DOWN && !mRefreshing) {
+			reset();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * Enables or disables pull-up loading, for example once there is no more data to load. When
+	 * disabled, upward moves at the bottom are left to the content and the footer never shows. A
+	 * pull-up in progress is cancelled, but a load already running continues until
+	 * onFooterRefreshComplete.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		if (!enabled && mPullState == PULL_UP && !mRefreshing) {
+			reset();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
 }
